Tapping share in the full-screen photo gallery does nothing when the current photo is not available as a file yet, for example on a slow connection. The user gets no sheet and no hint why. Share should work for any photo the gallery knows: if the file is missing, get it and then open the share sheet, and if it cannot be fetched, share the photo's link instead. While a photo is being prepared, the share item should look and be unavailable. Swiping to another photo, leaving the screen or receiving a new set of photos should drop the waiting share.

The share item ends up in shareCurrentPhoto, which asks galleryViewHolder.getPhotoFile for the file at presenter.currentPosition. If there is a file, it goes to IntentUtils.shareFile, the share is logged and the method returns true. If there is none, the method returns false, and that is all that happens. From the user's side the tap is simply lost, because an unconsumed menu item shows nothing on the screen.

The missing file is an ordinary state and not an error. The user can open the gallery or swipe to a page and reach for share before the image has arrived, and on a poor connection that window can last several seconds. The fragment already handles what it needs to do better: showPhotos receives the photo list and maps it to URLs. Today it passes those URLs straight to the gallery and keeps nothing, so at share time the fragment has a position but no address to go with it.

The first step is therefore to remember the URLs in showPhotos. I keep them as nullable strings, because I only need them for a lookup and can reject a null or empty one at that point. The list passed to galleryViewHolder.setPhotos is the same mapped list as before, with the same position and id. The early return for a null photo list stays ahead of this, so a bundle without photos changes neither the gallery nor the remembered URLs.

The simplest fix would be to share the link whenever the file is missing. I do not want that as the first answer, because the same button would then send a picture or a web address depending on how quickly the user tapped. Another option is to disable share until the gallery has the file, but the fragment has no callback that tells it when a page finishes loading, so it would have to poll or the holder would have to change. Fetching the file on demand keeps the result the same in the normal case, and the link remains as the answer when fetching fails.

Glide is already used here to build the gallery holder, so it is the natural way to fetch the file. Its downloadOnly request delivers a File to a CustomTarget, either from the disk cache or from the network. I make that target an inner class, PendingShare, which carries the page position and the URL. The position decides whether a page change makes the share obsolete, and the URL is needed for the fallback in onLoadFailed.

The delicate part is when a result may still act. Glide restarts unfinished requests of a RequestManager when its lifecycle starts again, and a failed request counts as unfinished, so a target can be called again after its failure has been handled. Clearing the target from inside its own callback is not a way out, because Glide throws an IllegalStateException for that. Instead, each callback first checks that the target is still the one held in pendingShare and resets the field before it opens anything. A late or repeated callback then finds a different value and does nothing. For the same reason the field is set before the load starts.

There are three reasons to drop a waiting share. If the user swipes to another page, a sheet for the previous photo would be wrong, so the page callback compares positions before it informs the presenter. If the fragment stops, a sheet must not open over whatever the user went to, so onStop cancels. If showPhotos brings a new list, the position may mean another photo, so it cancels as well. In all three cases Glide is told to clear the target, which also ends a download nobody waits for.

I considered cancelling when a drag starts too. A drag can be released so that the photo settles back, and the user still wants the share then. If the drag does close the screen, the fragment stops and onStop takes care of it, so I leave the drag listener alone.

A wait without feedback would look just like the present bug. There is no suitable text that I can count on here, so I use the item itself: onPrepareOptionsMenu disables it and dims its icon while a share is pending. Every change of pendingShare goes through updatePendingShare, which also invalidates the options menu, so the item and the field cannot drift apart. The menu refresh may come slightly later than the field change, so shareCurrentPhoto also returns true at once if a share is already pending. A quick second tap then cannot start a second download.

Take a gallery of three photos with the user on position 2, where getPhotoFile returns null. Under the present lines the let block is skipped, the method returns false and nothing opens. Under the new lines the lookup at index 2 finds the third URL, a PendingShare for position 2 starts, the item dims and the method returns true. When the file arrives, the sheet opens with it and the item is enabled again. If the download fails, a plain text share with that third URL opens instead.

Now suppose the user taps share on position 2 and swipes to position 1 before the file is there. The page callback sees 2 against 1, clears the target and passes 1 on to the presenter, and no sheet opens. If the callback reports position 2 again, the share stays alive. When a file already exists, the result is as before: shareFile is called if there is a context, the share is logged, and the method returns true. When neither a file nor a usable URL exists, the method still returns false.

Logging stays tied to an actual share. The logShare call keeps its arguments and moves into a small helper used by both the file and the link path, so a prepared share is logged when it goes out and not when it is requested. A cancelled one is not logged at all. The return value changes its meaning slightly, from a file having been found to the tap having been taken care of, so the comment on onOptionsItemSelected has to say that.

One thing must be checked outside this class. IntentUtils.shareFile probably exposes the file through a content provider, and that provider has to cover Glide's disk cache directory. The files from getPhotoFile probably come from the same cache, since the holder is given a Glide request manager, but I would confirm it on a device. I would also confirm that the share sheet still treats the downloaded file as an image. Callers need no change, because DigestPhotoActivity only calls DigestPhotoFragment.create and the presenter binder only calls createPresenter.

Tests should pin down the decisions and not Glide itself. With no file and a known URL, share returns true, the item becomes disabled, and exactly one sheet opens once the file is delivered. A failed load leads to a text share containing the URL of that position. A page change, a stop and a new photo list each leave no sheet behind, even if the target is called afterwards. With a file present, the sheet opens immediately and pendingShare stays null, and with an empty URL the tap is still reported as unhandled.

@@ -4,13 +4,15 @@
  * Views are looked up in onViewCreated, and then the toolbar, the gallery holder and the drag
  * listener are wired in that order. A host activity that implements DragView reports the start and
  * stop of a drag, and both are passed on to the presenter. A link chosen in the gallery finishes
- * the activity with that URL as its result.
+ * the activity with that URL as its result. The share item sends the current photo as a file, which
+ * is downloaded first if the gallery does not have it yet, or as a link if the download fails.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,8 +25,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.app.SharedElementCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.terrakok.cicerone.Router
 import com.google.android.material.appbar.AppBarLayout
+import java.io.File
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.fenroria.news.R
@@ -53,6 +58,9 @@
 
     companion object Factory {
         fun create(): DigestPhotoFragment = DigestPhotoFragment()
+
+        private const val SHARE_ICON_ALPHA_ENABLED = 255
+        private const val SHARE_ICON_ALPHA_DISABLED = 100
     }
 
     /**
@@ -81,6 +89,17 @@
     private var fragmentLayout: FrameLayout? = null
     private var appBar: AppBarLayout? = null
     private var photoDataFrame: ConstraintLayout? = null
+
+    /**
+     * URLs of the photos in the gallery, indexed by page position.
+     */
+    private var photoUrls: List<String?> = emptyList()
+
+    /**
+     * The share that waits for its photo to be downloaded, or null when none does. Change it only
+     * through updatePendingShare, so that the share item follows.
+     */
+    private var pendingShare: PendingShare? = null
 
     @InjectPresenter
     lateinit var presenter: DigestPhotoFragmentPresenter
@@ -114,6 +133,25 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * The share item is disabled and dimmed while a photo is being downloaded for sharing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val enabled = pendingShare == null
+        menu.findItem(R.id.share)?.let { item ->
+            item.isEnabled = enabled
+            item.icon?.mutate()?.alpha =
+                if (enabled) SHARE_ICON_ALPHA_ENABLED else SHARE_ICON_ALPHA_DISABLED
+        }
+    }
+
+    override fun onStop() {
+        // The share sheet must not open on top of whatever the user has moved on to.
+        cancelPendingShare()
+        super.onStop()
+    }
+
     override fun onDetach() {
         // Cleared on detach so the fragment stops referencing the activity it was attached to, and
         // the activity stops reaching this fragment's listener.
@@ -123,8 +161,8 @@
     }
 
     /**
-     * Home defers to the presenter's answer, and share reports whether a photo file was found for
-     * the current page.
+     * Home defers to the presenter's answer, and share reports whether the current page has a photo
+     * that can be shared, at once or after a download.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -174,9 +212,17 @@
     private fun createGalleryViewHolder(view: View) {
         // The last callback receives a target URL and finishes the activity with it.
         galleryViewHolder = GalleryViewHolder(view, Glide.with(this),
-            sharedElementObserver, { presenter.onContentClick() }, { presenter.onPageSelected(it) }, {
+            sharedElementObserver, { presenter.onContentClick() }, { onPageSelected(it) }, {
                 finishWithResult(it)
             })
+    }
+
+    private fun onPageSelected(position: Int) {
+        // A share prepared for another page is dropped, as its photo is no longer the one shown.
+        if (pendingShare?.position != position) {
+            cancelPendingShare()
+        }
+        presenter.onPageSelected(position)
     }
 
     private fun setupToolbar(view: View) {
@@ -190,18 +236,104 @@
         header?.setOnClickListener { presenter.onContentClick() }
     }
 
+    /**
+     * Shares the photo file of the current page, or starts downloading it if there is none yet.
+     * Returns false, leaving the item unconsumed, only if the page has neither a file nor a URL.
+     */
     private fun shareCurrentPhoto(): Boolean {
-        // With no file for the current position this returns false, leaving the item unconsumed;
-        // when a file exists, logging and true happen even if the context is gone.
-        galleryViewHolder.getPhotoFile(presenter.currentPosition)?.let {
-            context?.let { ctx ->
-                IntentUtils.shareFile(ctx, it)
-            }
-            ErrorLogger.logShare("",
-                SourceType.PHOTO_OF_THE_DAY)
+        // A second tap can arrive before the menu has been redrawn with the item disabled.
+        if (pendingShare != null) {
             return true
         }
-        return false
+        val position = presenter.currentPosition
+        galleryViewHolder.getPhotoFile(position)?.let {
+            sharePhotoFile(it)
+            return true
+        }
+        val url = photoUrls.getOrNull(position)
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        prepareShare(position, url)
+        return true
+    }
+
+    private fun prepareShare(position: Int, url: String) {
+        val share = PendingShare(position, url)
+        // Set before the load starts, because the target only acts while it is the pending one.
+        updatePendingShare(share)
+        Glide.with(this)
+            .downloadOnly()
+            .load(url)
+            .into(share)
+    }
+
+    private fun cancelPendingShare() {
+        val share = pendingShare ?: return
+        updatePendingShare(null)
+        Glide.with(this).clear(share)
+    }
+
+    private fun updatePendingShare(share: PendingShare?) {
+        pendingShare = share
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun sharePhotoFile(file: File) {
+        // The share is logged even if the context is gone.
+        context?.let { ctx ->
+            IntentUtils.shareFile(ctx, file)
+        }
+        logPhotoShare()
+    }
+
+    private fun sharePhotoLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        activity?.startActivity(Intent.createChooser(intent, null))
+        logPhotoShare()
+    }
+
+    private fun logPhotoShare() {
+        ErrorLogger.logShare("",
+            SourceType.PHOTO_OF_THE_DAY)
+    }
+
+    /**
+     * Receives the photo downloaded for sharing and opens the share sheet with it, or with the link
+     * if the download fails.
+     */
+    private inner class PendingShare(
+        val position: Int,
+        private val url: String
+    ) : CustomTarget<File>() {
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            if (complete()) {
+                sharePhotoFile(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (complete()) {
+                sharePhotoLink(url)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        // Glide may restart a failed load when the fragment starts again, and it forbids clearing
+        // a target from its own callbacks, so results of a share no longer pending are ignored.
+        private fun complete(): Boolean {
+            if (pendingShare !== this) {
+                return false
+            }
+            updatePendingShare(null)
+            return true
+        }
     }
 
     override fun hideSystemUi() {
@@ -255,8 +387,12 @@
         if (photoBundle.photos == null) {
             return
         }
-        galleryViewHolder.setPhotos(photoBundle.photos!!
-            .map { it.url },
+        // Positions refer to the new list from here on, so a share waiting for an old one is dropped.
+        cancelPendingShare()
+        val urls = photoBundle.photos!!
+            .map { it.url }
+        photoUrls = urls
+        galleryViewHolder.setPhotos(urls,
             photoBundle.position,
             photoBundle.id)
     }
